Ad log events cannot be traced back to the placement that produced them. `buildLogParams` records only the slot's `resourceType` and a `resourceId`, and several slots share the `resourceType` "template", so `NATIVE` and `NATIVE_EXPLORE` give identical parameters.

Let a caller ask for the log parameters to also carry the slot's placement id under `slotId` and its ad flag under `adFlag`. As with the existing entries, a value the caller supplies under the same name should win. Calls that do not ask for this, from Kotlin or Java, must keep working and produce exactly the map they produce today.

`buildLogParams` starts a new `ArrayMap`, writes `resourceType` from the `slot` argument and `resourceId` from its parameter, and then copies the caller's `params` over both. Nothing else about the slot reaches the map. The comment above `NATIVE` already admits the consequence: several slots share the `resourceType` "template", so that value alone does not identify a slot. The gap is therefore in what the function writes, because each slot already has an `id` and an `adFlag` that never get into the log event.

The loss is easy to see with two neighbouring entries. `NATIVE` has the id "mv_in_library_new_naive" and `NATIVE_EXPLORE` has "mv_in_explore_native", and both have the `resourceType` "template" and the flag 0. With `resourceId` "a" and empty `params`, either slot gives `resourceType` "template" and `resourceId` "a" today, so the two events cannot be told apart. When the slot details are requested, the first map also holds `slotId` "mv_in_library_new_naive" and the second holds `slotId` "mv_in_explore_native", while both hold `adFlag` 0.

Giving the slots distinct `resourceType` values would also separate them, but it would change what existing events report, and whatever reads those logs probably groups by the present values. Writing the new entries on every call has a milder form of the same problem, since each existing event would gain two parameters that nobody asked for. I prefer a Boolean parameter, `includeSlot`, that defaults to false. A caller could already put the id into `params` by hand, but then each call site would choose its own key, and the names would soon drift apart.

The id alone is enough to identify a slot, but I include `adFlag` as well because it answers a different question. `INTERSTITIAL_SAVE_PUBLISH_CLOUD` logs "template_save_publish_cloud", and `REWARD_SAVE_PUBLISH_CLOUD` uses the same `resourceType`. Their flags are 3 and 1, so a reader of the log can separate interstitials from rewards without keeping a table of placement ids. I give the two keys public constants, `KEY_SLOT_ID` and `KEY_AD_FLAG`, so that a caller who overrides one of them or reads it back does not have to retype the string.

The order of writes matters. The documented rule is that the caller's `params` are copied in last and overwrite, so the new entries have to go in before `putAll`. If `params` holds `slotId` "b", the result then holds "b", just as a `resourceId` in `params` beats the argument today. The values must also come from the `slot` argument and not from the receiver, because `X.buildLogParams(Y)` logs Y's `resourceType`, and a map that mixed Y's type with X's id would be worse than one without an id. The caller's map is still only read.

Compatibility needs some care on the Java side. Kotlin callers that omit the new argument pick up its default when they are compiled. Java does not see Kotlin defaults, so a Java caller has to pass all three present arguments, and a fourth parameter on its own would break that call. I put `includeSlot` last and mark the function `@JvmOverloads`, which keeps a three-argument method available to Java. It also gives Java shorter forms with one or two arguments, which is harmless.

A test should pin down that a call without `includeSlot` returns only `resourceType` and `resourceId` when `params` is empty. With the option on, it should check that `NATIVE` and `NATIVE_EXPLORE` give different `slotId` values, that calling through one slot with another as the argument reports the argument's id and flag, and that a `slotId` in `params` wins. The comments at the top of the file and above `NATIVE` should also mention the option, since that is where someone will first meet the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Lists ad placements, each with a placement id string, a resource type for logging and an adFlag.
  * Entries with the same name prefix share one adFlag: BANNER 2, INTERSTITIAL 3, NATIVE 0 and
- * REWARD 1. buildLogParams turns a slot into the parameter map for an ad log event.
+ * REWARD 1. buildLogParams turns a slot into the parameter map for an ad log event. The map holds
+ * the slot's resourceType and, on request, also its id and adFlag.
  */
 package app.mv.template
 
@@ -20,7 +21,8 @@
 
     /**
      * Several slots share the resourceType "template", so that value alone does not identify a
-     * slot.
+     * slot. A log event that has to tell them apart needs buildLogParams with includeSlot = true,
+     * which adds the id.
      */
     NATIVE("mv_in_library_new_naive", "template", 0),
     NATIVE_EXPLORE("mv_in_explore_native", "template", 0),
@@ -46,16 +48,42 @@
      * resourceType. The caller's params are copied in last and overwrite: resourceId "a" with
      * params holding resourceId "b" yields "b". The caller's map is copied into a new map and left
      * unchanged.
+     *
+     * With includeSlot = true the map also describes the slot argument: its id is stored under
+     * KEY_SLOT_ID and its adFlag under KEY_AD_FLAG. Both are written before the caller's params,
+     * so an entry of the same name in params wins here too. By default neither key is added.
      */
+    @JvmOverloads
     fun buildLogParams(
             slot: TemplateAdSlot,
             params: ArrayMap<String, Any> = ArrayMap<String, Any>(),
-            resourceId: String = ""
+            resourceId: String = "",
+            includeSlot: Boolean = false
     ): ArrayMap<String, Any> {
         val target = ArrayMap<String, Any>()
         target["resourceType"] = slot.resourceType
         target["resourceId"] = resourceId
+        if (includeSlot) {
+            target[KEY_SLOT_ID] = slot.id
+            target[KEY_AD_FLAG] = slot.adFlag
+        }
         target.putAll(params)
         return target
     }
+
+    companion object {
+
+        /**
+         * Log parameter that holds the id of a slot. No two slots have the same id, so this value
+         * identifies the slot.
+         */
+        const val KEY_SLOT_ID = "slotId"
+
+        /**
+         * Log parameter that holds the adFlag of a slot. It separates slots of different kinds
+         * that share a resourceType, such as INTERSTITIAL_SAVE_PUBLISH_CLOUD and
+         * REWARD_SAVE_PUBLISH_CLOUD.
+         */
+        const val KEY_AD_FLAG = "adFlag"
+    }
 }
